Every time the controller is asked for its appling it builds a fresh one, yet every appling ever built keeps driving the same activity feed. If the appling is requested again, for example when the view is shown anew, the older appling still moves the feed whenever it reports a jump point or resolution change. Two applings can then fight over one feed, and the feed can jump to a date that the visible appling does not show. Only the appling from the latest request should steer the feed. Events from ones it has replaced should have no effect.

Right now getApplingController creates a new N4ActivitiyFeedApplingContent on every call. It attaches two handlers, one for onJumpPointChanged and one for onResolutionChanged, and both call the navigator methods on m_content. The inline comment says this outright: any appling built this way drives the same feed. The controller never records which appling it handed out last, so nothing can tell a current appling from a stale one.

That is a problem as soon as the method is called more than once for the same controller. This probably happens when the content view is re-shown or its side appling is rebuilt, because shouldShowAppling always returns true. The old appling content still holds its handlers, and those handlers close over the same controller and the same m_content. So if the old appling stays alive and fires, for instance because a widget still references it or because a delayed event arrives, it calls m_content.navigatorJumpTo or navigatorChangeTimeResolution just as the new one would. The feed follows whichever appling spoke last, while the user only sees the newest one.

Take two calls in a row that return applings A and then B. With the present lines, if A reports a jump point to some date D1, the feed jumps to D1 even though B is the one on screen and still shows its own jump point. If B then reports resolution R, the feed changes to R. Both go through. With the new lines, A's jump to D1 is ignored and B's change to R still applies. If the method has only been called once, nothing differs from today.

The fix is to have the controller remember the appling content it created most recently and let a handler act only while its own content is still that one. I want the check inside the controller rather than inside the appling because the controller is the only place that knows about both the feed and the sequence of applings it created. For the identity test I compare the content captured by the handler with the remembered one, instead of relying on the source argument of onEvent. The source is very probably the same object, but comparing the captured local does not depend on how the appling content fills in that argument. The local therefore has to become final so the anonymous classes may capture it. That is harmless and keeps the code valid on older language levels.

I also thought about caching the appling controller and returning the same one on every call. That would change what callers get back from getApplingController and could break whatever expects a fresh appling per request. I also considered unregistering the old handlers from the previous content. The only calls I can rely on for the events are add, so removal is not something I can count on. Gating on the current appling keeps the method's return behaviour exactly as it is and touches only what the feed does in response.

The controller is serializable, as its serialVersionUID shows, and I do not know for certain that N4ActivitiyFeedApplingContent is. So I make the new field transient so serialization cannot start failing because of it. After deserialization the field is null. In that case the check accepts events from any appling, which is exactly today's behaviour. That is a safe fallback rather than a state where every event is silently dropped until the next getApplingController call. As soon as the appling is requested again, the new content becomes current and the gating resumes.

The check lives in one small private method used by both handlers, so the jump-point and resolution paths cannot drift apart. A stale event simply returns without touching m_content. There is no exception and no logging, consistent with how the handlers are written today. A null date or resolution coming from the current appling is passed through unchanged. Guarding that is not what this change is about.

Other parts of the file need to keep telling the truth. The header comment claims that a jump-point or resolution change in "the appling" acts directly on the feed. It now has to say that only the most recently created appling does, and that earlier ones no longer steer it. The inline comment in getApplingController has to be rewritten for the same reason. The javadoc of m_content still holds: it is created in both constructors, it is what getContent returns, and it is what the handlers change. getContent, setup and both constructors are untouched, so the two existing ways of building the controller still behave as they do now, the no-argument form and the form with an actor and activity list.

Threading is probably not a concern beyond what exists today. UI events are presumably delivered on one thread, and the field is only written in getApplingController and read in the handlers. Even if a stale event raced with a new call, the worst outcome is that one event goes to whichever appling was current at the moment of the check.

A test should build a controller, call getApplingController twice, and fire jump-point and resolution events on both appling contents. It should then assert that only the second one reaches the navigator methods of the content returned by getContent. A second case should confirm that with a single appling every event still reaches the feed. A third should serialize and deserialize the controller and check that events are accepted again, then gated once a new appling is requested.

@@ -2,8 +2,9 @@
  * Shows an activity feed as a content view whose side appling steers the feed's time navigation. A
  * single N4ActivityFeedContent is created at construction and held in m_content. getContent
  * returns it, and the handlers wired in getApplingController call its navigator methods. A
- * jump-point or resolution change in the appling therefore acts directly on the feed being
- * displayed. setup has no work to do and resolves at once.
+ * jump-point or resolution change in the most recently created appling therefore acts directly
+ * on the feed being displayed; applings from earlier calls no longer steer it. setup has no work
+ * to do and resolves at once.
  */
 package com.n4.framework.ui.controller;
 
@@ -32,6 +33,13 @@
 	 * getContent returns and the appling handlers change.
 	 */
 	private N4ActivityFeedContent m_content;
+
+	/**
+	 * The appling content built by the latest getApplingController call. Only its events reach
+	 * m_content. It is transient, so after deserialization it is null until the appling is
+	 * requested again, and events from any appling are accepted meanwhile.
+	 */
+	private transient N4ActivitiyFeedApplingContent m_applingContent;
 	
 	private static final long serialVersionUID = 2743430750997796931L;
 
@@ -53,13 +61,19 @@
 
 	@Override
 	public ApplingController getApplingController() {
-		N4ActivitiyFeedApplingContent content = new N4ActivitiyFeedApplingContent();
+		final N4ActivitiyFeedApplingContent content = new N4ActivitiyFeedApplingContent();
+		m_applingContent = content;
 
-		// Each call builds a new appling content, but both handlers capture the same m_content, so
-		// any appling created this way drives the same feed.
+		// Each call builds a new appling content and makes it the current one. Both handlers still
+		// capture the same m_content, but they act only while their appling is current, so an
+		// appling left over from an earlier call cannot move the feed behind the newer one's back.
 		content.onJumpPointChanged.add(new EventDelegateHandler1<N4ActivitiyFeedApplingContent, DateTime>() {
 			@Override
 			public void onEvent(N4ActivitiyFeedApplingContent source, DateTime date) {
+				if (!isCurrentAppling(content)) {
+					// An appling replaced by a later one no longer steers the feed.
+					return;
+				}
 				m_content.navigatorJumpTo(date);
 			}
 		});
@@ -67,11 +81,24 @@
 		content.onResolutionChanged.add(new EventDelegateHandler1<N4ActivitiyFeedApplingContent, N4TimeResolution>() {
 			@Override
 			public void onEvent(N4ActivitiyFeedApplingContent source, N4TimeResolution resolution) {
+				if (!isCurrentAppling(content)) {
+					// An appling replaced by a later one no longer steers the feed.
+					return;
+				}
 				m_content.navigatorChangeTimeResolution(resolution);
 			}
 		});
 
 		return new N4ActivityFeedApplingController(content);
+	}
+
+	/**
+	 * Tells whether the given appling content may still steer the feed. That is the case when it
+	 * is the one built by the latest getApplingController call, or when none is recorded, as after
+	 * deserialization.
+	 */
+	private boolean isCurrentAppling(N4ActivitiyFeedApplingContent content) {
+		return m_applingContent == null || m_applingContent == content;
 	}
 
 	@Override
